When a `NewAction` is written to a Parcel, the rule that title, coverImage and intro go out as "" instead of null is spelled out three times as an inline ternary. That makes the rule easy to mistype when a string field is added, and it hides the one real difference, which is that demoVideoPath is deliberately written as is.

I want that null-to-empty rule stated once and applied by name, so the write sequence reads as a plain list of fields. The parcel layout, field order and all values read back must stay exactly as they are today.

Today `writeToParcel` writes eleven values in a fixed order. Three of them are strings guarded by the same inline expression: `this.title == null ? "" : this.title`, the same again for coverImage, and for intro. The fourth string, demoVideoPath, is passed to `dest.writeString` unguarded. The method comment says this is intended: a null demoVideoPath reads back as null, while the other strings read back as "".

The trouble is the idiom, not the behaviour. Each ternary repeats the field name twice, so a copy-and-paste slip such as `this.title == null ? "" : this.coverImage` would compile and quietly write the wrong field into the wrong slot. Because the reader in the `Parcel` constructor trusts the order, that slip would shift nothing but would still corrupt a value. The repetition also makes the one intentional exception, demoVideoPath, look like an oversight rather than a choice.

I plan to add a small private static helper that returns "" for null and otherwise returns its argument unchanged. The three guarded writes then become `dest.writeString(emptyIfNull(this.title))` and so on. Each field is named once per line, and a line that does not call the helper stands out as a deliberate raw write. I will put the helper right after the `Parcel` constructor, next to the other parcel code, and give it a short comment explaining why it exists.

I considered `java.util.Objects.toString(value, "")`, which does the same thing. It only exists from a later Android API level, though, and nothing in this class suggests which minimum level the app targets. A four-line private helper has no such dependency.

I also considered moving the normalisation into the setters, since the fields already start as "". That would change what the getters return after someone calls `setTitle(null)`, and callers depend on getters. The list adapter passes `getTitle()` straight to a TextView and checks `getCoverImage()` with its own null-or-empty test. Keeping getters and setters untouched, and touching only how values are written, avoids any visible change. For the same reason I leave demoVideoPath unguarded. Normalising it would turn a null that round-trips today into "", which is a behaviour change the task does not ask for.

The write order must not move. title, coverImage, actionid, intro, times, restTime, borgAsk, duration, actionMain, id, demoVideoPath stays exactly as it is, because the constructor reads in that order, with id after actionMain. `serialVersionUID` and the Java-serialized form are untouched: the helper is static and adds no instance field, so existing serialized data still loads. `CREATOR` and `describeContents` need no change.

Two examples, present and new. An action with title null, coverImage "a.png", intro "" and demoVideoPath null currently writes "", "a.png", "" for the three guarded strings and null for the last one. After the change, `emptyIfNull(null)` gives "", `emptyIfNull("a.png")` gives "a.png" and `emptyIfNull("")` gives "", so the parcel holds the same four values in the same slots. An action with title "Squat" and the other strings left at their "" defaults writes "Squat", "", "" before and after. Read back through `CREATOR`, both give identical objects in both versions.

The method comment still holds after the change: the three strings are still written as "" when null and demoVideoPath is still written as is. I will only add that the three pass through the shared helper, so the comment points at where the rule lives. A test should round-trip an instance through a Parcel with each of title, coverImage and intro set to null and check they come back as "". It should check that a null demoVideoPath comes back as null, and that every int field, including id, keeps its value and position.

@@ -52,6 +52,14 @@
         this.actionMain = in.readInt();
         this.id = in.readInt();
         this.demoVideoPath = in.readString();
+    }
+
+    /**
+     * Returns "" for a null string and the string itself otherwise, so that string fields which
+     * must never reach the parcel as null share one rule instead of repeating it per field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -145,16 +153,16 @@
 
     /**
      * Fields go out in the order the Parcel constructor reads them. title, coverImage and intro
-     * are written as "" when null, while demoVideoPath is written as is. Parcel.writeString
-     * accepts null, so a null demoVideoPath reads back as null, while the other strings read back
-     * as "".
+     * pass through emptyIfNull and so are written as "" when null, while demoVideoPath is written
+     * as is. Parcel.writeString accepts null, so a null demoVideoPath reads back as null, while
+     * the other strings read back as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title == null ? "" : this.title);
-        dest.writeString(this.coverImage == null ? "" : this.coverImage);
+        dest.writeString(emptyIfNull(this.title));
+        dest.writeString(emptyIfNull(this.coverImage));
         dest.writeInt(this.actionid);
-        dest.writeString(this.intro == null ? "" : this.intro);
+        dest.writeString(emptyIfNull(this.intro));
         dest.writeInt(this.times);
         dest.writeInt(this.restTime);
         dest.writeInt(this.borgAsk);
